The conversion method runs on every conversion the screen performs. Most unit pairs cost a single multiplication, but about a dozen pairs still go through two steps. They first multiply into a scratch field and then divide by 10000. That adds a floating-point division and an extra field store to those cases, and it gains nothing, because the ratio is fixed. Every pair should cost one multiplication by its final ratio. Results may move by at most the last binary digit. The scratch field should no longer be touched, and the comments should match.

Every call to convert takes a `fromUnitIndex` and a `toUnitIndex`. Most pairs finish as `result = value * ratio`. A scattered set of pairs does something else. Pairs 1→6, 1→7, 1→8, 4→2, 4→5, 4→6, 5→7, 5→8, 6→3, 7→3, 9→2, 9→3 and 9→6 first store `value * k` into the `intermediate` field. They then store `intermediate / 10000` into `result`. The activity calls this method for each conversion it shows, so this is the path that runs over and over.

Those thirteen cases pay for a double division, which costs several times as much as a multiplication. They also pay for a second write to an instance field. Neither the compiler nor the JIT can remove the cost. `value` is a runtime argument, so javac cannot fold `value * 22 / 10000`. The JIT may not turn `x / 10000` into a multiplication by a reciprocal, because 1/10000 has no exact binary form and the rounding would change. The only way to get rid of the division is to fold each pair of constants into one ratio at the source level.

The folded ratios follow directly from the existing constants:
- 22 / 10000 gives 0.0022.
- 1.5747 / 10000 gives 1.5747E-4.
- 0.6105 / 10000 gives 6.105E-5.
- 0.648 / 10000 gives 6.48E-5.
- 1.4286 / 10000 gives 1.4286E-4.
- 23 / 10000 gives 0.0023.
- 45 and 17 give 0.0045 and 0.0017.
- 4.5359 gives 4.5359E-4.
- 64 gives 0.0064.
- 2.0 gives 2.0E-4, 0.002 gives 2E-7, and 4.4092 gives 4.4092E-4.

Each of these becomes a `case n: result = value * r; break;` line, the same shape as its neighbours.

I considered a larger change: replacing the whole nested switch with a ten by ten array of ratios. It does not pay here. The inner and outer labels are dense values 0 to 9, so both switches already dispatch through a jump table. That holds even in the block where `case 4` comes after `case 8`. Dispatch is cheap, and rewriting a hundred cases would be churn for no gain. I also rejected multiplying by 1E-4 instead of dividing. That still takes two operations, and it still changes the rounding. It has the cost of the change without its benefit.

Bit-for-bit results are not kept, and the task says so. Take 1→6 with value 10. Today the code computes 10 * 22 = 220 exactly, and then 220 / 10000, which is the double nearest to 0.022. Afterwards it computes 10 * 0.0022. Here 0.0022 is already a rounded double, so the product comes out as 0.022 or the adjacent double. Take 9→3 with value 5000. Today 5000 * 0.002 rounds to exactly 10.0, and 10.0 / 10000 gives the double nearest 0.001. Afterwards 5000 * 2E-7 gives about 0.001, again within a unit or so in the last place. The screen shows these values with far fewer digits than a double carries, so the change cannot be seen there. A test that compares exact doubles against the old outputs would still notice it.

The other cases behave as before:
- NaN stays NaN.
- Infinities stay infinite with the same sign.
- Zero and negative zero pass through with the right sign.
- Negative inputs scale the same way.

One edge actually improves. A huge value of about 1E307 in 1→6 used to overflow to infinity at the `value * 22` step before the division could bring it back. One multiplication by 0.0022 keeps it finite. At the bottom end, very small results near the subnormal range may round a little differently, for the same reason as above.

The `intermediate` field stays declared. It is package-private, and something in the package may still refer to it, though probably nothing does. After the change, convert never assigns it, so it keeps whatever value it already had. On a new instance that is 0.0. Its comment says it holds values for the conversions scaled down by 10000, and that becomes false, so I rewrite it.

The header comment also needs fixing. It describes "some ratios" applied in two steps through the `intermediate` field, and it should now say that every ratio is one multiplication and that the field is left alone. The comment near the end about an unknown source index still holds: nothing is assigned on that path, so `result` keeps its last value.

Three inline comments describe the two-step arithmetic:
- In source 1: "value 10 gives intermediate 220 and result 0.022".
- In source 4: "value 100 gives intermediate 64.8 and result 0.00648".
- In source 9: "value 5000 gives intermediate 10 and result 0.001".

I restate each with the folded ratio. Each new version says the result holds to within rounding, because after the change that is all it guarantees.

A test should check each formerly two-step pair against the old formula, within a relative tolerance of a few ulps. It should use inputs such as 10 for 1→6, 100 for 4→2 and 5000 for 9→3. It should assert that `intermediate` stays 0.0 on a fresh instance after any conversion. It should also assert that an unmatched index pair, such as a source of 10, still returns the previous result.

@@ -2,9 +2,9 @@
  * Converts a value between ten units numbered 0 to 9 with a nested switch. The outer switch picks
  * the source index and the inner one picks the target index. Each off-diagonal case multiplies by
  * one fixed ratio, so a conversion never passes through a base unit, and diagonal cases return the
- * value unchanged. Some ratios are applied in two steps through the intermediate field, first
- * multiplying and then dividing by 10000. The answer is written to the result field and returned,
- * so it stays on the instance until the next call.
+ * value unchanged. Every ratio, including the very small ones, is applied as one multiplication
+ * with no division, and the intermediate field is left untouched. The answer is written to the
+ * result field and returned, so it stays on the instance until the next call.
  */
 package com.test.unitsconverter;
 
@@ -25,7 +25,7 @@
 	 * here, or 0.0 on a new instance.
 	 */
 	double result;
-	//intermediate value for the conversions that are scaled down by 10000
+	//no longer written by convert, since every ratio is now a single factor
 	double intermediate;
 
 	/**
@@ -69,11 +69,11 @@
 			case 3: result = value * 1E-6; break;
 			case 4: result = value * 15.4324; break;
 			case 5: result = value * 0.0353; break;
-			// Multiplying and then dividing by 10000 equals one ratio of 0.0022, up to
-			// floating-point rounding: value 10 gives intermediate 220 and result 0.022.
-			case 6: intermediate = value * 22; result = intermediate / 10000; break;
-			case 7: intermediate = value * 1.5747; result = intermediate / 10000; break;
-			case 8: intermediate = value * 0.6105; result = intermediate / 10000; break;
+			// One multiplication by 0.0022 (22 / 10000) with no division: value 10 gives
+			// 0.022 to within the last binary digit.
+			case 6: result = value * 0.0022; break;
+			case 7: result = value * 1.5747E-4; break;
+			case 8: result = value * 6.105E-5; break;
 			case 9: result = value * 5.0; break;
 			default: break;
 			}
@@ -121,14 +121,14 @@
 			{
 			case 0: result = value * 64.7989; break;
 			case 1: result = value * 0.0648; break;
-			// Same two-step pattern: value 100 gives intermediate 64.8 and result 0.00648.
-			case 2: intermediate = value * 0.648; result = intermediate / 10000; break;
-			case 6: intermediate = value * 1.4286; result = intermediate / 10000; break;
+			// Single factors as well: value 100 gives 100 * 6.48E-5, about 0.00648.
+			case 2: result = value * 6.48E-5; break;
+			case 6: result = value * 1.4286E-4; break;
 			case 3: result = value * 6.4799E-8; break;
 			case 7: result = value * 1.0204E-5; break;
 			case 8: result = value * 3.9559E-6; break;
 			case 4: result = value; break;
-			case 5: intermediate = value * 23; result = intermediate / 10000; break;
+			case 5: result = value * 0.0023; break;
 			case 9: result = value * 0.324; break;
 			default: break;
 			}
@@ -145,8 +145,8 @@
 			case 4: result = value * 437.5; break;
 			case 5: result = value; break;
 			case 6: result = value * 0.0625; break;
-			case 7: intermediate = value * 45; result = intermediate / 10000; break;
-			case 8: intermediate = value * 17; result = intermediate / 10000; break;
+			case 7: result = value * 0.0045; break;
+			case 8: result = value * 0.0017; break;
 			case 9: result = value * 141.7476; break;
 			default: break;
 			}
@@ -159,7 +159,7 @@
 			case 0: result = value * 453592.37; break;
 			case 1: result = value * 453.5924; break;
 			case 2: result = value * 0.4536; break;
-			case 3: intermediate = value * 4.5359; result = intermediate / 10000; break;
+			case 3: result = value * 4.5359E-4; break;
 			case 4: result = value * 7000; break;
 			case 5: result = value * 16; break;
 			case 6: result = value; break;
@@ -177,7 +177,7 @@
 			case 0: result = value * 6.35029318E6; break;
 			case 1: result = value * 6350.2932; break;
 			case 2: result = value * 6.3503; break;
-			case 3: intermediate = value * 64; result = intermediate / 10000; break;
+			case 3: result = value * 0.0064; break;
 			case 4: result = value * 98000.0002; break;
 			case 5: result = value * 224; break;
 			case 6: result = value * 14.0; break;
@@ -212,13 +212,13 @@
 			{
 			case 0: result = value * 200; break;
 			case 1: result = value * 0.2; break;
-			case 2: intermediate = value * 2.0; result = intermediate / 10000; break;
-			// The effective ratio here is 0.002 / 10000 = 2E-7, so value 5000 gives intermediate
-			// 10 and result 0.001.
-			case 3: intermediate = value * 0.002; result = intermediate / 10000; break;
+			case 2: result = value * 2.0E-4; break;
+			// The ratio here is 2E-7 (0.002 / 10000), so value 5000 gives 0.001 to within the
+			// last binary digit.
+			case 3: result = value * 2E-7; break;
 			case 4: result = value * 3.0865; break;
 			case 5: result = value * 0.0071; break;
-			case 6: intermediate = value * 4.4092; result = intermediate / 10000; break;
+			case 6: result = value * 4.4092E-4; break;
 			case 7: result = value * 3.1495E-5; break;
 			case 8: result = value * 1.221E-5; break;
 			case 9: result = value; break;
